The main screen binding exposes all four bottom tabs, but choosing a tab is left to the screen. For each click it has to flip the selected state of every icon and label by hand, pair by pair. If one pair is missed, two tabs look selected at once, and nothing reports which tab is currently shown. The binding should be able to select one of its four tabs and clear the other three in one step. It should also say which tab is selected. Passing a view that is not one of its tabs should fail loudly.

Today the binding only finds views. The constructor looks up the four tab containers, `videoTab`, `categoriesTab`, `liveTab` and `myTab`, and their icon and label views by id. After that it offers `getRoot`, the two `inflate` overloads and `bind`. It knows the layout has exactly four tabs in a fixed order, and each tab is an icon and a label. It does nothing with that knowledge.

The main activity is where the cost shows. It sets `setSelected(true)` or `setSelected(false)` on each icon and label one call at a time, first at startup and then in a click handler that compares the clicked view with `binding.categoriesTab`, `binding.liveTab`, `binding.myTab` and so on. Every branch must touch all eight views to keep the state consistent. The invariant "exactly one tab selected" exists only in the caller's discipline. Adding or reordering a tab means rewriting every branch. The binding is the one place that owns all twelve references, so this rule belongs there.

I want a `selectTab(View)` method that takes one of the four tab containers. It sets icon and label selected on that tab and clears them on the other three. Taking the container, not an index or an enum, fits how the caller already works: its click listener receives the container view and compares it by identity with the binding's fields. It can therefore pass the clicked view straight through. An index would add a mapping the caller has to keep in step with the layout. An enum would be a new type for a four-way choice that the fields already express.

The method changes only the icon and label views, never the container. The existing callers never call `setSelected` on a container. Selecting the containers as well could change how their backgrounds draw, and that is a visible change nobody asked for. The icon and label pair is also what the selector drawables probably react to.

A private static helper, `setTabSelected(ImageView, TextView, boolean)`, sets one pair. It keeps `selectTab` to four parallel lines, one per tab, in the same order as the fields. Each line passes `tab == videoTab`, `tab == categoriesTab` and so on as the flag, so the tab that matches gets true and every other tab gets false. I put the helper at the end of the class, after `bind`, so the public factory methods stay grouped together.

The edge cases need some care. If `selectTab` gets a view that is none of the four containers, for example the icon itself or some unrelated view, each comparison would be false and all four tabs would end up cleared. That silently breaks the invariant the method exists to keep. So I check first that the argument is one of the four containers. If it is not, I throw `IllegalArgumentException` and change no state. A null argument goes against `@NonNull`, but it would still fail that identity check and get the same exception rather than clearing everything. Selecting the tab that is already selected is harmless: it sets the same values again.

For reading the state, `getSelectedTab()` returns the container whose icon reports `isSelected()`, checking in tab order: video, categories, live, my. If none is selected it returns null, and the return value is marked `@Nullable`. That can happen right after inflation, before anyone has chosen a tab. If a caller has set more than one icon by hand, the first in tab order wins, and the javadoc says so. I read the icon rather than the label because both are always set together by `selectTab`, and one source of truth is enough.

Here is an example. After startup the video icon and label are selected. The user taps the categories tab, so the click handler receives `categoriesTab`. With the new method, `selectTab(categoriesTab)` leaves video icon and text false, categories icon and text true, and live and my icon and text false. `getSelectedTab()` then returns `categoriesTab`. A second example: `selectTab(videoTabIcon)` throws `IllegalArgumentException`, and `getSelectedTab()` still returns whatever it returned before. Under the present code neither call exists, and the caller gets the same result only if each of its branches sets all eight views correctly.

Nothing existing changes. The fields, their names, `getRoot`, both `inflate` overloads and `bind` keep their behaviour. No new import is needed, since `View`, `ImageView`, `TextView`, `LinearLayout` and `Nullable` are already imported. The existing calls on the binding's fields still compile and do what they do today, so the activity can move to `selectTab` whenever it likes. Three comments need to mention the new behaviour: the file header, the comment on the tab containers, and the comment on the icon and label pairs.

A test should inflate the binding and call `selectTab` with each of the four containers in turn. Each time it should check that exactly that tab's icon and label are selected, that the other six views are not, and that `getSelectedTab` returns the same container. It should also check that `getSelectedTab` is null on a freshly inflated binding, assuming the layout starts unselected, which still has to be confirmed. Finally it should check that passing an icon view throws and leaves the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * View binding of the main screen in the style of generated bindings: inflate builds the layout
  * and bind wraps a root. The constructor looks up all four tabs and their icon and label views by
- * id. The root must be a LinearLayout, or the cast in bind fails.
+ * id. The root must be a LinearLayout, or the cast in bind fails. selectTab keeps exactly one tab's
+ * icon and label selected, and getSelectedTab reports which tab that is.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Each tab's container holds the matching icon and label fields further down.
+     * Each tab's container holds the matching icon and label fields further down. These
+     * containers are what selectTab accepts and getSelectedTab returns.
      */
     @NonNull
     public final LinearLayout videoTab;
@@ -42,7 +44,8 @@
     public final LinearLayout myTab;
 
     /**
-     * Icon and label pairs, in tab order: video, categories, live, my.
+     * Icon and label pairs, in tab order: video, categories, live, my. Their selected state is what
+     * selectTab sets and getSelectedTab reads.
      */
     @NonNull
     public final ImageView videoTabIcon;
@@ -90,6 +93,46 @@
         return rootView;
     }
 
+    /**
+     * Marks the icon and label of the given tab as selected and clears them on the other three
+     * tabs, so exactly one tab shows as selected afterwards. The containers themselves are left
+     * untouched.
+     *
+     * @param tab one of videoTab, categoriesTab, liveTab or myTab
+     * @throws IllegalArgumentException if tab is not one of the four tab containers; no selected
+     *         state changes in that case
+     */
+    public void selectTab(@NonNull View tab) {
+        if (tab != videoTab && tab != categoriesTab && tab != liveTab && tab != myTab) {
+            throw new IllegalArgumentException("Not a tab of this binding: " + tab);
+        }
+        setTabSelected(videoTabIcon, videoTabText, tab == videoTab);
+        setTabSelected(categoriesTabIcon, categoriesTabText, tab == categoriesTab);
+        setTabSelected(liveTabIcon, liveTabText, tab == liveTab);
+        setTabSelected(myTabIcon, myTabText, tab == myTab);
+    }
+
+    /**
+     * Returns the tab whose icon is selected, checking in tab order (video, categories, live, my)
+     * so the first one wins if several are selected, or null if no tab is selected yet.
+     */
+    @Nullable
+    public LinearLayout getSelectedTab() {
+        if (videoTabIcon.isSelected()) {
+            return videoTab;
+        }
+        if (categoriesTabIcon.isSelected()) {
+            return categoriesTab;
+        }
+        if (liveTabIcon.isSelected()) {
+            return liveTab;
+        }
+        if (myTabIcon.isSelected()) {
+            return myTab;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the layout is inflated detached, so its root layout params are not resolved
@@ -114,4 +157,9 @@
         // Throws ClassCastException if the given view is not a LinearLayout.
         return new ActivityMainBinding((LinearLayout) rootView);
     }
+
+    private static void setTabSelected(@NonNull ImageView icon, @NonNull TextView text, boolean selected) {
+        icon.setSelected(selected);
+        text.setSelected(selected);
+    }
 }
